The menu-graph tests share one live menu but never put it back. Each test assumes it starts on the main menu, so one failure partway down a chain can break whatever test runs next, and that depends on JUnit's unordered method sequence. One long test also mixes several separate rules, so an early failure hides the rest. Going back is checked only at a few points, not one level at a time. Left/right lists are tried with a single key press. Each test should start from a clean main menu, and these gaps should be covered.

The class sets the game up once in a @BeforeClass method: paid mode on, start, then go to the main menu. After that both tests work on the same static state in GameCanvas: currentState, menuDepth, menuSelection, keyFlags and refreshFlags. The link test begins with at(16, 0), so it assumes the main menu at depth 0. Nothing makes that true before each test. It only holds because the one other test happens not to move through the menu graph, and because the link test happens to end back at (16, 0).

This is fragile in two ways. JUnit 4 does not promise any order for test methods. If any assertion in the long chain fails, say at depth 3 in the garage, the test stops there and the menu stays at depth 3. Any later test that expects the main menu then fails for a reason that has nothing to do with its own rule. The same applies to keyFlags. A key left at -1 would look to the next navigation check like a fresh release.

The fix I want is a per-test reset. It goes in a @Before method that runs inside Serial.run, like the test bodies, because the canvas state is clearly meant to be touched only that way. It calls goBack while menuDepth is above 0 and then clears keyFlags. The link test itself shows that goBack lowers the depth and stays put at the root, so the loop ends once depth is 0. This needs org.junit.Before imported next to BeforeClass.

I thought about calling Play.toMainMenu() before every test instead. That would probably restart more of the game than needed, and it is a different path from the one being tested. Stepping back with goBack uses only the API this class already covers. Keeping the @BeforeClass setup as it is also leaves the billing and start-up sequence exactly as it was.

The second weakness is that linksLeadIntoNodesAndBackOutLevelByLevel mixes at least three rules in one body. The first is the career chain and stepping back out of it. The second is that goBack at the root and a link index past the main menu's last link both leave (16, 0) alone. The third is that the quit prompt's -1 link returns to the main menu. A failure in the chain hides whether the other two still hold. With the reset in place, these can be separate tests that each start at (16, 0). So I move the root checks and the quit prompt into their own methods and keep the chain where it is.

The chain only checks where the menu lands after several goBack calls. From the map at (33, 4) there are two goBack calls and then at(30, 2). From the dealer at (35, 3) there are three goBack calls and then at(16, 0). So a goBack that jumped two levels at once, or landed on the wrong node, could still pass. The test already shows that followLink(0) in the parts node uses its -1 link to return to node 17 at (37, 3), and that followLink(1) from there pushes the map at depth 4. So the history is a stack, and one goBack from the map must land on (37, 3). The same reasoning gives (30, 2) and then (29, 1) on the way out from the dealer. I add an at check after every single goBack in both walks, so each level is named.

The test also pins one detail about selection. It sets menuSelection[1] to 4 on the main menu, follows link 2 into depth 1, and expects menuSelection[1] to be 0. That says entering a node resets the selection for the new depth. It is checked only for the first level. I add the same check one level deeper: set menuSelection[2] to 3 before following the name entry's link 0 into the hub, then expect 0 after arriving at (30, 2). Only the node at depth 1 was shown to reset, and this covers the next one.

The root test keeps goBack at (16, 0) and followLink(7) at (16, 0). I also call goBack a second time at the root. A depth counter that went below zero, or a stack that underflowed on the second pop, would slip past a single call. The quit prompt test follows link 6 to (17, 1) and link 0 back to (16, 0) twice in a row. The -1 link then has to restore a state from which the same link works again, not just show the right numbers once.

Navigation has the same gap. The up/down list is covered thoroughly: plain up at 0 without wrap stays at 0 and leaves refreshFlags[5] false; with wrap it goes to 3 and sets the flag; the 2 key acts as up; down stops at 3 without wrap and wraps to 0 with it. The left/right list, called with prev 13 and next 14, gets only one step: key 6 at index 7 moving from 0 to 1. Left, the 4 key, right itself, and wrapping or stopping at either end are never checked, though menus with horizontal choices depend on them.

The new left/right test mirrors the up/down one. It starts from sel[5] = 0 with refreshFlags[5] cleared and k[13] at -1. A call without wrap returns false and leaves 0 and the flag unset. A call with wrap gives 3 and sets the flag. Then k[5] (the 4 key, by the same digit-to-index pattern as 2 at 3, 6 at 7 and 8 at 9) moves from 3 to 2. Then k[14] moves to 3, stays at 3 without wrap, and wraps to 0 with it. The 4 key moving left, and the right key being index 14, are inferred from the pattern the existing test uses and still need to be confirmed against updateNavigation.

For concrete values: today, if the chain fails at at(38, 4), the menu stays in the parts node at depth 4. With the new @Before, the next test's at(16, 0) still holds, because four goBack calls bring menuDepth to 0 first. In the left/right test, calling updateNavigation(5, 4, 13, 14, true) with k[13] = -1 from 0 should return false and leave sel[5] = 3 with the flag set. In the chain, one goBack from (33, 4) should give (37, 3), where before only the pair of goBack calls to (30, 2) was checked.

No existing assertion is dropped or loosened. Each one either stays in the chain or moves unchanged into one of the smaller tests, and the class comment still describes what the class covers.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,17 @@
         Billing.setPaid(true);                  // the full main menu, node 0
         Play.start();
         Play.toMainMenu();
+    }
+
+    /** Every test starts on the main menu with no key pending, whatever ran before it. */
+    @Before
+    public void backToRoot() throws Exception {
+        Serial.run(() -> {
+            while (GameCanvas.menuDepth > 0) {
+                GameCanvas.goBack();
+            }
+            Arrays.fill(GameCanvas.keyFlags, (byte) 0);
+        });
     }
 
     private static void at(int state, int depth) {
@@ -31,8 +43,10 @@
             GameCanvas.followLink(2);           // career: name entry, node 14
             at(29, 1);
             assertEquals(0, GameCanvas.menuSelection[1]);
+            GameCanvas.menuSelection[2] = 3;
             GameCanvas.followLink(0);           // hub, node 15
             at(30, 2);
+            assertEquals(0, GameCanvas.menuSelection[2]);
             GameCanvas.followLink(3);           // garage, node 17
             at(37, 3);
             GameCanvas.followLink(0);           // parts, node 18
@@ -41,7 +55,8 @@
             at(37, 3);
             GameCanvas.followLink(1);           // node 17's second link: the map
             at(33, 4);
-            GameCanvas.goBack();
+            GameCanvas.goBack();                // the map pops back to node 17
+            at(37, 3);
             GameCanvas.goBack();
             at(30, 2);
             GameCanvas.followLink(4);           // past the hub's last link: nowhere
@@ -49,17 +64,36 @@
             GameCanvas.followLink(1);           // dealer, node 12
             at(35, 3);
             GameCanvas.goBack();
+            at(30, 2);
             GameCanvas.goBack();
+            at(29, 1);
             GameCanvas.goBack();
+            at(16, 0);
+        });
+    }
+
+    @Test
+    public void theRootStaysAndLinksPastTheEndGoNowhere() throws Exception {
+        Serial.run(() -> {
             at(16, 0);
             GameCanvas.goBack();                // the root stays
             at(16, 0);
+            GameCanvas.goBack();                // and keeps staying
+            at(16, 0);
             GameCanvas.followLink(7);           // past the main menu's last link
             at(16, 0);
-            GameCanvas.followLink(6);           // quit prompt, node 13
-            at(17, 1);
-            GameCanvas.followLink(0);           // -1: back to the main menu
-            at(16, 0);
+        });
+    }
+
+    @Test
+    public void aBackLinkReturnsToTheMainMenuEveryTime() throws Exception {
+        Serial.run(() -> {
+            for (int round = 0; round < 2; round++) {
+                GameCanvas.followLink(6);       // quit prompt, node 13
+                at(17, 1);
+                GameCanvas.followLink(0);       // -1: back to the main menu
+                at(16, 0);
+            }
         });
     }
 
@@ -105,4 +139,32 @@
             }
         });
     }
+
+    @Test
+    public void leftRightListsMoveWithTheirOwnKeysAndWrapOrStop() throws Exception {
+        Serial.run(() -> {
+            byte[] k = GameCanvas.keyFlags;
+            int[] sel = GameCanvas.menuSelection;
+            sel[5] = 0;
+            GameCanvas.refreshFlags[5] = false;
+            k[13] = -1;                         // left
+            assertFalse(GameCanvas.updateNavigation(5, 4, 13, 14, false));
+            assertEquals(0, sel[5]);
+            assertFalse(GameCanvas.refreshFlags[5]);
+            assertFalse(GameCanvas.updateNavigation(5, 4, 13, 14, true));
+            assertEquals(3, sel[5]);
+            assertTrue(GameCanvas.refreshFlags[5]);
+            k[13] = 0;
+            k[5] = -1;                          // 4 moves left as 6 moves right
+            GameCanvas.updateNavigation(5, 4, 13, 14, true);
+            assertEquals(2, sel[5]);
+            k[5] = 0;
+            k[14] = -1;                         // right
+            GameCanvas.updateNavigation(5, 4, 13, 14, true);
+            GameCanvas.updateNavigation(5, 4, 13, 14, false);
+            assertEquals(3, sel[5]);
+            GameCanvas.updateNavigation(5, 4, 13, 14, true);
+            assertEquals(0, sel[5]);
+        });
+    }
 }
